After a user confirms deleting content, the dialog stays fully active while the view model works. A second press on the confirm button sends another delete request, and pressing another button or Back closes the dialog before the outcome arrives, so the listener never learns that its ribbons need refreshing. Once a deletion has been requested, the dialog should look busy, ignore further presses and refuse to be cancelled until the result closes it. If no result arrives within ten seconds, it should become usable again. Other dialog types, including PIN reset, must behave as before.

The delete path in onButtonClicked is the only one in this class that waits for an answer. It records the analytics event, calls mViewModel.removeContent, and then observes mViewModel.getRemoved() with viewLifecycleOwner. The message, the callback?.onItemDeletedListener call and closeDialog all sit inside that observer. Between the request and the observer firing, nothing in the dialog changes, so every button still works exactly as it did before the press.

That gap has two consequences. The first is a repeated confirm. The present code expects repeated clicks, because it calls removeObservers before observing again, and its comment says so. However, this only prevents observers from stacking. The analytics event and removeContent come before it, so both still run once per press. The second request may well target content that the first one has already removed, and its result can then reach the user as a failure.

The second consequence is leaving early. The other button of the same dialog type goes straight to closeDialog, and Back probably dismisses the dialog too, since a DialogFragment is cancelable by default. Either way the view lifecycle ends, and LiveData drops the observer with it. The deletion may still succeed, but onItemDeletedListener is never called, so the listener is not told to refresh RECORDINGS_FINISHED and KEEP_WATCHING. It only gets onDismissNavigationDialog, which says nothing about a deletion.

Both problems have the same cause: the class has no notion of a deletion being in progress. I therefore add that state and let it control the three ways a user can act on the dialog. The onButtonClicked method returns immediately while deletionInProgress is true, isCancelable is set to false, and the content view is dimmed so that ignored presses do not look like a frozen screen. Dimming uses the alpha of the fragment's own view, so it needs no new binding variable and no layout change.

I considered guarding only the confirm action. That would stop the duplicate request, but the other button would still close the dialog and lose the result. I also considered observing getRemoved() with a longer-lived owner, so that the callback survives an early close. The observer calls showDeletedMessage and closeDialog, which probably both expect a live dialog, so it would have to be split into two halves. Keeping the dialog open for the short wait is simpler and matches what the code already does when nobody interferes.

Refusing cancellation has a risk of its own. If the view model never posts a result, the user would be trapped in a dialog that today can at least be closed. For that reason the lock has a limit of 10,000 milliseconds, scheduled with postDelayed on the view. When it expires, unlockDialog restores the buttons, the earlier cancelable value and full alpha, and the dialog is back to today's behaviour. I do not pull in coroutines for this, because one delayed Runnable that can be removed again is enough.

The timeout is also why removeObservers stays. While the lock holds, a second deletion cannot start, so observers cannot stack. After the timeout, a new confirm can reach deleteContent while the earlier observer is still registered, and clearing it remains necessary. The comment there has to name that case instead of repeated clicks. If the first result arrives late and nobody has pressed anything, the original observer still handles it and closes the dialog normally.

The choice of where to release the lock matters. Releasing it as soon as the result arrives looks natural, but closeDialog may dismiss asynchronously, and a press already queued could then slip through and request another deletion. I keep the dialog locked through the observer and release it in onDismiss, before the listener is notified. Releasing it there also covers a fragment instance that is shown again later, which would otherwise start out locked and not cancelable.

This makes closeDialog part of the contract, because it must really lead to a dismissal. Its name already implies that, but I document it on the abstract function, since a subclass that only hid its content would now stay locked until the timeout. ActionDialog extends this base class, and its closeDialog probably calls dismiss or navigates back. Both should end in onDismiss, but that is worth checking.

The cancelable flag is not mine to assume. A subclass may already have made its dialog non-cancelable, so lockDialog saves the current isCancelable and unlockDialog restores that saved value instead of true. The unlockDialog method also returns early when no deletion is running, so dismissing any other dialog type does not touch the flag or the view.

Take a user who confirms at 0 seconds, confirms again at 1 second, and whose first request succeeds at 3 seconds. Under the present lines, removeContent runs twice and two analytics events are recorded. Under the new lines the press at 1 second returns at the top of onButtonClicked, so there is one request and one event. At 3 seconds the observer calls showDeletedMessage(true), passes true with the two row subtypes to the listener, and closes the dialog.

Now take a user who confirms at 0 seconds and presses the other button at 1 second, with the same success at 3 seconds. Today the dialog closes at 1 second and onItemDeletedListener is never called. With the lock, the press is ignored and the listener receives the result at 3 seconds. If no result ever came, the same press at 11 seconds would close the dialog, because the lock would have expired at 10 seconds.

PIN reset also leaves the dialog open after a confirm, and it is tempting to lock it in the same way. The base class only calls requestNewPin there and observes no result, so it would not know when to unlock, and a user whose request failed would have to wait before retrying. I leave that branch alone and extend its comment to say that no lock is taken. The delete steps move into their own function, since adding the lock inside a lambda nested that deeply would make the branch harder to follow.

Tests should confirm twice and expect exactly one removeContent call and one analytics event. They should also check that the other button does not close the dialog while the deletion is pending, and that both a true and a false result reach the listener and then closeDialog. A further case should advance the main looper by 10 seconds and expect presses to work and isCancelable to hold its earlier value, including when that value was false. The last case should dismiss a locked dialog and verify that the same instance accepts presses when it is shown again.

@@ -4,7 +4,9 @@
  * analytics, notifies the ActionDialogListener, writes a PreferencesHelper flag or calls the view
  * model, then asks the subclass to close. The subclass must set type before the view is created,
  * because observeViewModel reads it during onCreateView, and onDismiss reads it again. Subclasses
- * provide closeDialog and showDeletedMessage.
+ * provide closeDialog and showDeletedMessage. Once a content deletion is requested the dialog is
+ * locked: presses are ignored and it cannot be cancelled until it is dismissed or the wait for the
+ * result times out.
  */
 package com.lormefen.agiletv.presentation.common
 
@@ -35,7 +37,18 @@
     protected var callback: ActionDialogListener? = null
     protected lateinit var type: ActionDialogType
 
+    // True from the moment a deletion is requested until the dialog is dismissed or the wait for
+    // the result times out
+    private var deletionInProgress = false
+
+    // Value of isCancelable before the deletion locked the dialog
+    private var cancelableBeforeDeletion = true
+
+    private val deletionTimeout = Runnable { unlockDialog() }
+
     override fun onButtonClicked(actionId: String) {
+        // The result of the running deletion closes the dialog, not another press
+        if (deletionInProgress) return
         when (type) {
             ActionDialogType.DELETE_PROFILE, ActionDialogType.GO_TO_WEB -> {
                 analytics?.onEventPress(
@@ -60,29 +73,7 @@
                         } else {
                             args.getParcelable<Parcelable>("navigation_row_item_arg") as? NavigationRowItem
                         }
-                    }?.let {
-                        analytics?.onEventPress(
-                            eventType = AnalyticsEventType.SCREEN_NAVIGATION,
-                            dimensions = mapOf(
-                                EventAnalyticsType.TYPE.name to type.name,
-                                EventAnalyticsType.CONTENT.name to it.title
-                            )
-                        )
-                        mViewModel.removeContent(it)
-                        // Drops earlier observers so repeated clicks don't stack observers that
-                        // would each notify the callback and close again.
-                        mViewModel.getRemoved().removeObservers(viewLifecycleOwner)
-                        mViewModel.getRemoved().observe(viewLifecycleOwner) { deleted ->
-                            showDeletedMessage(deleted)
-                            // Asks the listener to refresh the finished-recordings and
-                            // keep-watching ribbons, whether or not the delete succeeded.
-                            callback?.onItemDeletedListener(
-                                deleted,
-                                arrayListOf(RowSubtype.RECORDINGS_FINISHED, RowSubtype.KEEP_WATCHING)
-                            )
-                            closeDialog()
-                        }
-                    } ?: closeDialog()
+                    }?.let { deleteContent(it) } ?: closeDialog()
                 } else {
                     closeDialog()
                 }
@@ -99,7 +90,8 @@
             }
             ActionDialogType.RESET_PIN_BY_MAIL -> {
                 // On YES the dialog stays open here while the view model requests the new PIN;
-                // only the other buttons close it.
+                // only the other buttons close it. No lock is taken, so the user can ask for
+                // another PIN.
                 if (actionId == "ACTION_RESET_PIN_BY_MAIL_YES") {
                     analytics?.onEventPress(AnalyticsEventType.SETTINGS_PIN_SEND_NEW)
                     mViewModel.requestNewPin()
@@ -127,13 +119,65 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The same instance can be shown again, so it must not stay locked
+        unlockDialog()
         // Relies on type being initialised; a dismissal before it is set would throw.
         callback?.onDismissNavigationDialog(type)
     }
 
+    /**
+     * Must lead to the dismissal of the dialog, because onDismiss is what lifts the lock taken
+     * while content is being deleted
+     */
     abstract fun closeDialog()
 
     abstract fun showDeletedMessage(deleted: Boolean)
+
+    //region Content deletion
+
+    private fun deleteContent(item: NavigationRowItem) {
+        analytics?.onEventPress(
+            eventType = AnalyticsEventType.SCREEN_NAVIGATION,
+            dimensions = mapOf(
+                EventAnalyticsType.TYPE.name to type.name,
+                EventAnalyticsType.CONTENT.name to item.title
+            )
+        )
+        lockDialog()
+        mViewModel.removeContent(item)
+        // After a timeout the user can confirm again while the earlier observer is still
+        // registered; dropping it avoids notifying the callback and closing twice.
+        mViewModel.getRemoved().removeObservers(viewLifecycleOwner)
+        mViewModel.getRemoved().observe(viewLifecycleOwner) { deleted ->
+            showDeletedMessage(deleted)
+            // Asks the listener to refresh the finished-recordings and keep-watching ribbons,
+            // whether or not the delete succeeded.
+            callback?.onItemDeletedListener(
+                deleted,
+                arrayListOf(RowSubtype.RECORDINGS_FINISHED, RowSubtype.KEEP_WATCHING)
+            )
+            // The lock is kept until onDismiss, so a press queued meanwhile is still ignored
+            closeDialog()
+        }
+    }
+
+    private fun lockDialog() {
+        deletionInProgress = true
+        cancelableBeforeDeletion = isCancelable
+        isCancelable = false
+        view?.alpha = LOCKED_ALPHA
+        view?.postDelayed(deletionTimeout, DELETION_TIMEOUT_MS)
+    }
+
+    private fun unlockDialog() {
+        if (!deletionInProgress) return
+        deletionInProgress = false
+        isCancelable = cancelableBeforeDeletion
+        view?.removeCallbacks(deletionTimeout)
+        view?.alpha = 1f
+    }
+
+    //endregion
 
     //region BaseDialogFragments methods
 
@@ -159,4 +203,12 @@
     }
 
     //endregion
+
+    private companion object {
+        // Longest time the dialog stays locked without a deletion result
+        const val DELETION_TIMEOUT_MS = 10_000L
+
+        // Dims the content while presses are ignored
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
